When a user backs out of the face check or the fallback camera, the caller hears nothing after the start callback, so a screen waiting for an outcome can be left hanging. A cancelled run, or one ending with an unexpected result code, should be reported as an error.

`startActivityLauncher` decides what to do purely from `result.resultCode`, and its `when` has three branches, the last being 500 for a returned photo. There is no branch for anything else, and the comments say as much: other codes are ignored and the run ends with no further call. Android delivers `RESULT_CANCELED`, which is 0, when an activity finishes without setting a result, and pressing back normally does exactly that. So the most ordinary way to abandon the flow is the one that is never reported, although `onFaceDetectionStart` has already fired.

I want such a run to end in `onFaceDetectionError`. A separate cancel method on `FaceDetectionCallback` would be more explicit, but several order screens implement that interface as anonymous objects. An abstract method would break them, and one with an empty default body would leave them as uninformed as today. The error callback already takes a message, so cancellation can carry its own text, "人脸识别已取消", while an unrecognised code gets the general "人脸识别失败". `FragmentActivity` inherits the constant, so the code can be named instead of written as a bare 0.

With code 0, the present `when` matches nothing and the callback stays silent; afterwards the caller receives "人脸识别已取消". With code -1, which is `RESULT_OK`, the caller also gets nothing now and will receive "人脸识别失败". Code 500 still goes to `handleCustomCamera`. If the activity has been recreated and no callback is set yet, the safe call on `callback` simply does nothing.

Callers will notice the extra error call, and probably show its message, which seems right for an abandoned check. It still has to be checked that neither launched screen uses another code for a normal outcome. Both comments that describe silent endings become false, so they need rewording. A test should pin codes 0 and -1 to one error call each with the matching text, and 500 to the camera path.

@@ -43,8 +43,9 @@
 ) {
 
     /**
-     * onFaceDetectionStart fires synchronously before the permission request; a result code
-     * outside the launcher's three branches ends a run with no further call.
+     * onFaceDetectionStart fires synchronously before the permission request. Backing out of
+     * the liveness or camera screen, or an unrecognised result code, is reported through
+     * onFaceDetectionError, so such a run does not end silently.
      */
     interface FaceDetectionCallback {
         /**
@@ -87,7 +88,8 @@
 
     /**
      * Registered in a property initializer, so the helper must be constructed before the activity
-     * reaches STARTED, as registerForActivityResult requires; other result codes are ignored.
+     * reaches STARTED, as registerForActivityResult requires. RESULT_CANCELED and unknown result
+     * codes are reported as errors, because the caller has already had onFaceDetectionStart.
      */
     private val startActivityLauncher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -102,6 +104,14 @@
                 //返回数据
                 500 -> {
                     handleCustomCamera(result)
+                }
+                //用户中途退出
+                FragmentActivity.RESULT_CANCELED -> {
+                    callback?.onFaceDetectionError("人脸识别已取消")
+                }
+
+                else -> {
+                    callback?.onFaceDetectionError("人脸识别失败")
                 }
             }
         }
